The key of an accounting concept carries its end timestamp, so every closed or open version of one concept has a different key. The class offers nothing for working with that: two versions simply compare as not equal, just like two unrelated concepts. Code holding several keys has to compare parts by hand to tell versions of one concept apart from other concepts, put them in time order, find the one still open at a given instant, or derive the key of another version. The key should answer these questions itself, while equality, cloning and existing construction behave exactly as today.

The key has four parts: language, company, concept number and fhasta, the end timestamp. Because fhasta belongs to the key, closing a concept and opening a new version gives two keys that differ in that one part. That is right for storage, but the class has no notion of a version. The only question it answers about two keys is whether they are equal.

The present equals shows the gap well. It walks through cidioma, cpersona_compania and cconceptocontable, rejecting a null or a difference in each, and then does the same for fhasta. By the time it reaches fhasta it already knows that both keys speak of the same concept, but that knowledge is lost in a plain false. A caller cannot distinguish "another version of this concept" from "another concept altogether".

Take three keys for language "ES", company 2 and concept 7, ending at the start of 2020, of 2021 and of 2999, plus one for concept 8 ending at the start of 2021. Today, comparing the 2020 key with the 2021 key gives false at the fhasta check, and comparing it with the concept 8 key gives false at the concept check. The results are identical. With the new lines, equals still gives false in both cases, while sameConcept gives true for the first pair and false for the second.

I take the three-part comparison out of equals and make it sameConcept, which equals then calls before its own fhasta check. The alternative is to leave equals alone and write the comparison a second time, but then two places would define what identifies a concept and could drift apart. The rule stays as it is: a null on either side of a part means no match. Checking only this side for null is enough, since equals on a String or an Integer returns false when handed null.

The next question is which version is open at an instant. I have to settle whether fhasta itself still belongs to the version, since nothing in the key says so. I treat the end as exclusive, so a version ending at an instant is already over at that instant. This fits the usual way of replacing a record, where the old one ends at the moment the new one begins, and then exactly one version is open at the changeover. The choice goes into the comment on the field, because a reader would otherwise have to infer it from a call to after.

For a whole set of keys I want two operations. One, historyIn, collects the versions of this key's concept and orders them from the earliest end to the latest. The other, versionAt, walks that order and returns the first key that ends after the instant. With the three concept 7 keys in any order and the concept 8 key among them, an instant in the middle of 2020 gives the 2021 key. An instant exactly at the start of 2021 gives the 2999 key, because the end is exclusive. An instant after the last end gives null.

There is a limit that the key cannot overcome. The start of a version is not part of the key; I know that Tconceptaccountant takes pFdesde as a separate constructor argument. So an instant in 2019 gives the 2020 key even if that version only began later, and a gap between versions is equally invisible. I could pretend otherwise by treating the previous end as the start, but the first version has no previous end. It is more honest for the comment to say that the caller checks the start on the record.

Both operations are instance methods, with the receiver naming the concept. Any version will do as receiver, and so will a key whose fhasta is still null, which makes it easy to ask about a concept without knowing any of its end timestamps. Static methods would need the language, company and number passed separately, which is exactly what the key already bundles.

Keys in the collection that lack an fhasta are left out of the history. Such a key equals nothing, itself included, so it cannot stand for a stored version, and it has no place in an order by end. Leaving it out also means the comparator never meets a null. Null elements are skipped too, because sameConcept answers false for them. Two keys with the same end both stay in the list; removing duplicates is not what the caller asked for.

I considered giving the class a natural order through Comparable instead of a comparator inside historyIn. That would force a decision on how languages, companies and incomplete keys rank, and an order in which two incomplete keys tie while equals calls them different. Nothing here needs any of that. Within one concept only fhasta varies, so a small comparator on that part is all the sorting requires, and Timestamp.compareTo takes nanoseconds into account just as the equality on fhasta does.

The last operation derives the key of another version. The tempting route today is to clone the key and set a new fhasta, and that has a trap: the hash is cached, no setter resets it, and a clone carries the cached value along. If the source has already been hashed, the clone keeps the old hash while equals sees the new end, so a lookup in a hash map can miss an equal key. The new method, endingAt, goes through the four-argument constructor, so the result starts with no cached hash and the source is untouched.

I leave cloning and the cache themselves as they are. Tconceptaccountant relies on cloneMe for its own copy, and for a plain copy the shared hash is correct. What I add there is a comment pointing out the trap and the safe way around it. The derived key stores the timestamp it is handed rather than a copy, just as the constructor does, so the usual warning about mutating a Timestamp applies to it as well. It also carries only the four parts; whether AbstractExpire holds state that should follow along still has to be checked, though for a key that is probably not the case.

The method names avoid the get and is prefixes on purpose, so that nothing reading the class through bean conventions takes them for mapped properties. There is a small chance that AbstractExpire or ManejaHistory already declares one of these names with another return type, which the compiler would flag at once. The code keeps to plain loops and an anonymous class, which suits the style of the class and works on older language levels. The collection is only read, and the list handed back is a fresh one that the caller may change.

Tests should pin equality first: equal keys stay equal, a difference in any single part gives false, and a null in any part gives false even against itself. Then they should cover the three versions above in shuffled order with the foreign concept mixed in, checking the order of the history and the answers just before, exactly at and just after an end, including ends one nanosecond apart. A key without fhasta should be absent from the history yet work as receiver. Finally, a derived key should equal one built directly from the same parts and share its hash, even when the source was hashed beforehand.

@@ -5,6 +5,10 @@
  * while hashCode combines them with the 17/37 scheme and caches the result. cloneMe returns the
  * shallow copy used by Tconceptaccountant.cloneMe. The class extends AbstractExpire and implements
  * ManejaHistory, but its getId returns null.
+ *
+ * Keys that differ only in fhasta are versions of one concept. sameConcept recognises them,
+ * historyIn puts them in time order, versionAt picks the one still open at an instant, and endingAt
+ * builds the key of another version.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -12,12 +16,17 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TconceptaccountantKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
     public static final String TABLE_NAME = "TCONCEPTOSCONTABLES";
     /**
-     * Cached hash, where 0 means not computed; no setter resets it.
+     * Cached hash, where 0 means not computed; no setter resets it and a clone carries it along.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -26,7 +35,8 @@
     private Integer cconceptocontable;
     /**
      * Mutable Timestamp that clones share. Mutating it after hashing changes what equals sees but
-     * leaves the cached hash unchanged.
+     * leaves the cached hash unchanged. It is the only part that tells the versions of one concept
+     * apart; a version counts as open before this instant, but no longer at it.
      */
     private java.sql.Timestamp fhasta;
     public static final String CIDIOMA = "CIDIOMA";
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Fills all four parts; passing any null yields a key that equals nothing.
+     * Fills all four parts; passing any null yields a key that equals nothing and that historyIn
+     * never returns.
      */
     public TconceptaccountantKey(String pCidioma, Integer pCpersona_compania, Integer pCconceptocontable,
             java.sql.Timestamp pFhasta) {
@@ -52,6 +63,16 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Key of the version of this same concept that ends at pFhasta. This key is left as it is, and
+     * the new one computes its own hash, unlike a clone whose fhasta is set afterwards. The
+     * Timestamp is stored as given, not copied.
+     */
+    public TconceptaccountantKey endingAt(java.sql.Timestamp pFhasta) {
+        return new TconceptaccountantKey(this.getCidioma(), this.getCpersona_compania(),
+                this.getCconceptocontable(), pFhasta);
+    }
+
     public String getCidioma() {
         return this.cidioma;
     }
@@ -82,6 +103,28 @@
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * True when both keys name the same language, company and concept number, whatever their fhasta.
+     * A null in any of those three parts, on either side, matches nothing.
+     */
+    public boolean sameConcept(TconceptaccountantKey that) {
+        return that != null
+                && this.getCidioma() != null
+                && this.getCidioma().equals(that.getCidioma())
+                && this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(that.getCpersona_compania())
+                && this.getCconceptocontable() != null
+                && this.getCconceptocontable().equals(that.getCconceptocontable());
+    }
+
+    /**
+     * True when this version is not yet over at pInstant. A version whose fhasta is exactly pInstant
+     * is over, and a key without fhasta is never open.
+     */
+    public boolean endsAfter(java.sql.Timestamp pInstant) {
+        return this.getFhasta() != null && this.getFhasta().after(pInstant);
     }
 
     /**
@@ -97,22 +140,7 @@
             return false;
         }
         TconceptaccountantKey that = (TconceptaccountantKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        }
-        if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-        }
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        }
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-            return false;
-        }
-        if (this.getCconceptocontable() == null || that.getCconceptocontable() == null) {
-            return false;
-        }
-        if (!this.getCconceptocontable().equals(that.getCconceptocontable())) {
+        if (!this.sameConcept(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -143,7 +171,8 @@
 
     /**
      * Shallow copy: the String and Integer parts are immutable, but the fhasta Timestamp is shared
-     * with the source.
+     * with the source. A hash already cached is copied too, so setting another fhasta on the clone
+     * leaves it with the old hash; use endingAt for the key of another version.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -172,4 +201,39 @@
     public Object getId() {
         return null;
     }
+
+    /**
+     * Versions of this key's concept found in pKeys, from the earliest fhasta to the latest. Keys of
+     * other concepts and keys without fhasta are left out. The fhasta of this key plays no role, and
+     * pKeys is not modified.
+     */
+    public List<TconceptaccountantKey> historyIn(Collection<TconceptaccountantKey> pKeys) {
+        List<TconceptaccountantKey> versions = new ArrayList<TconceptaccountantKey>();
+        for (TconceptaccountantKey key : pKeys) {
+            if (this.sameConcept(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TconceptaccountantKey>() {
+            public int compare(TconceptaccountantKey pLeft, TconceptaccountantKey pRight) {
+                return pLeft.getFhasta().compareTo(pRight.getFhasta());
+            }
+        });
+        return versions;
+    }
+
+    /**
+     * Version of this key's concept in pKeys that is the first to end after pInstant, or null when
+     * all of them are over. The key does not hold the start of a version, so the caller has to check
+     * on the record itself that the version had already begun.
+     */
+    public TconceptaccountantKey versionAt(Collection<TconceptaccountantKey> pKeys,
+            java.sql.Timestamp pInstant) {
+        for (TconceptaccountantKey version : this.historyIn(pKeys)) {
+            if (version.endsAfter(pInstant)) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
